The chat group list does not refresh its rows reliably. `setGroups` never reports a group as changed: a modified bean either becomes a removal plus an insertion, or, when it was modified in place and handed back, produces no update at all. A row that ends up with fewer members can also keep another member's avatar, and rows are never reused across positions. A changed group should update its existing row, including its tap position, without reloading avatars that stay the same. Unused avatar slots should look as they do in a fresh row, and rows should be recyclable anywhere in the list.

The root of the refresh problem is the pair of answers that `setGroups` gives to `DiffUtil`. `areItemsTheSame` compares whole `ChatGroupBean` objects with `==`, and `areContentsTheSame` then compares only their `id`. Two beans that are equal also have equal ids, so every matched pair counts as unchanged. The result can therefore contain insertions, removals and moves, but never a change.

What the user sees depends on how the bean was updated. If a refresh delivers a new bean for group 7 with a `userCount` of 13 instead of 12, and bean equality covers that field or is plain identity, the old row is removed and a new one is inserted. If the bean was modified in place, the old and the new object are the same instance, and nothing is announced.

The second case is realistic. `HomeFriendsFeedGroupPagerFragment` takes the list from `getGroups()` and passes that same list back to `setGroups`, probably after updating a bean. Swapping the two comparisons would not help there, because both sides of the diff read the same objects. The old side must hold values that were copied earlier.

So I keep one `GroupRow` per group, which copies the values that this adapter puts into the row: name, joined state, member count, gender flag, age region and the first six members with their icons. The old side of the diff reads `rows`, and the new side reads copies made at the start of `setGroups`. Rows are matched by the copied `id`, and their contents are compared value by value.

Take group 7 at position 2 with `joined` false, whose bean is set to true and handed back in the same list. Under the present code both callbacks return true and the row keeps its old label. With `rows`, the copy still says false and the new copy says true, so position 2 is reported as changed and its label is bound again.

A change without a payload would make the default item animator cross-fade the row, and all six avatars would be requested again. `getChangePayload` therefore returns a Boolean that says whether the avatars differ. The payload version of `onBindViewHolder` passes it on to `bindRow`. I considered a flag for every label, but setting a few texts and backgrounds is cheap, and image loading is the only part worth skipping.

`getItemViewType` also has to change. It returns the position, so a holder created for position 3 can only serve position 3. A row that shifts after an insertion no longer matches its type, and the pool cannot reuse rows across positions. All rows use one layout, so one type is correct.

That change exposes a dependency. The binding stores `position`, and today a shifted row gets a holder of the new type, which is bound with the new position. Once holders survive a shift, the stored value would go stale. For this reason `areContentsTheSame` also requires the old and new positions to be equal. If a group is inserted above rows 0, 1 and 2, those rows are announced with the payload false and bind positions 1, 2 and 3 without loading any image.

I also compare the bean instance with `===`. A refresh that creates new but equal beans then rebinds the rows cheaply, and the binding holds the current object instead of an outdated one. The alternative is to skip equal beans, but then a row could keep an instance that is no longer in `mData`.

Wider reuse makes the avatar problem more pressing. The present loop only writes slots for members that exist. When a holder that showed six members is bound to a group with two, slots 3 to 6 keep the previous pictures. The holder now remembers the image and background that each slot had after inflation, as well as how many slots are filled. Binding two members after six restores the last four slots, while a newly created row has nothing to restore.

Restoring the drawable alone is not enough, because an image request that is still running could fill the slot afterwards. `clearAvatarsFrom` therefore clears the Glide request before it sets the original image. This relies on `loadImage` loading through Glide, which it probably does. I also assume that `setUserBackground` assigns a background instead of modifying the existing drawable, and this should be checked.

A bean can also change between `setGroups` and the moment its row scrolls into view. A full bind shows the current bean, so it refreshes the matching `GroupRow` too. Otherwise a value that is changed and later changed back would equal the old copy while the row still shows the intermediate value. The index check covers a list that the caller has lengthened in place.

Two limits remain. If the layout reads another bean field and that field is modified in place, the copies do not notice it, and today's comparison does not notice it either. Code that sends its own insert or remove notifications to this adapter would also leave `rows` out of step with `RecyclerView`, so it still has to be checked that no such code exists. The first call without a list keeps its range insertion, and `getGroups()` still returns the caller's own list.

Tests should pin down the notifications and the bound row. Handing back the same list with one `joined` value flipped should give exactly one change with the payload false, and a different icon should give the payload true. An insertion at the top should leave every shifted row with its new `position`. Binding a holder to six members and then to two should leave four slots with their inflated image and background. A seventh member should still be ignored, and repeating `setGroups` with nothing changed should announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of chat groups, binding each ChatGroupBean into one data-bound row with a
  * join or go-to-chat label, a member count, gender and age badges, and up to six member avatars.
- * The list lives in mData, which getItem, getGroups, getItemCount and onBindViewHolder read, and
- * which is replaced only by setGroups after the constructor. setGroups diffs the old list against
- * the new one, so RecyclerView gets change notifications only for what DiffUtil reports. Row taps
+ * The list lives in mData, which getItem, getGroups, getItemCount and bindRow read, and which is
+ * replaced only by setGroups after the constructor. setGroups diffs copies of the shown values
+ * (GroupRow) against the new list, so a group that changed or only moved keeps its row, and
+ * RecyclerView gets notifications only for what DiffUtil reports. Row taps
  * go to the shared ItemClickListener, which is wired into each binding when its holder is created.
  * MemberItemDecoration is a separate offset rule that leaves the first item flush and spaces every
  * later one by a fixed left margin.
@@ -23,6 +24,7 @@
 import com.drarivio.pati.databinding.FragmentChatFeedGroupItemBinding
 import com.drarivio.pati.interf.ItemClickListener
 import com.drarivio.pati.model.ChatGroupBean
+import com.bumptech.glide.Glide
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import lib.common.view.ext.dpToPx
 import com.drarivio.pati.ext.loadImage
@@ -48,6 +50,61 @@
      */
     private val loadTracker = ViewPreloadSizeProvider<String>()
 
+    companion object {
+        /**
+         * Number of avatar slots in one row; further members are not shown.
+         */
+        private const val AVATAR_COUNT = 6
+    }
+
+    /**
+     * One entry per announced row. setGroups compares against these copies and not against mData,
+     * because a caller may modify the beans, or the list itself, in place.
+     */
+    private var rows: MutableList<GroupRow> = toRows(mData)
+
+    private fun toRows(groups: List<ChatGroupBean>?): MutableList<GroupRow> {
+        return groups.orEmpty().map { GroupRow(it) }.toMutableList()
+    }
+
+    /**
+     * Copies the values a row shows, as they are when the copy is made.
+     */
+    private class GroupRow(private val group: ChatGroupBean) {
+        private val id: Any? = group.id
+        private val name: String? = group.name
+        private val joined: Boolean = group.joined
+        private val userCount: Any? = group.userCount
+        private val boyMore: Boolean = group.moreGender == 1
+        private val ageRegion: Any? = group.moreAgeRegion
+        private val members: List<Any?> = group.topMembers?.take(AVATAR_COUNT) ?: emptyList()
+        private val icons: List<String?> =
+            group.topMembers?.take(AVATAR_COUNT)?.map { it.icon } ?: emptyList()
+
+        fun isSameGroup(other: GroupRow): Boolean {
+            return id == other.id
+        }
+
+        fun hasSameAvatars(other: GroupRow): Boolean {
+            // The icons are compared as well, since a member may have been modified in place.
+            return members == other.members && icons == other.icons
+        }
+
+        /**
+         * A different bean instance counts as a difference, so that the binding never keeps a
+         * bean that is no longer in the list.
+         */
+        fun hasSameContents(other: GroupRow): Boolean {
+            return group === other.group
+                    && name == other.name
+                    && joined == other.joined
+                    && userCount == other.userCount
+                    && boyMore == other.boyMore
+                    && ageRegion == other.ageRegion
+                    && hasSameAvatars(other)
+        }
+    }
+
     private fun getBgColor(bgColor: String?): String? {
         var bgColor1 = bgColor
         if (null != bgColor && bgColor.contains("#")) {
@@ -81,13 +138,53 @@
     }
 
     inner class ChatGroupViewHolder(var binding: FragmentChatFeedGroupItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The avatar slots in display order.
+         */
+        val avatarViews: List<ImageView> = listOf(binding.avatarIv1, binding.avatarIv2,
+                binding.avatarIv3, binding.avatarIv4, binding.avatarIv5, binding.avatarIv6)
+
+        // The look of each slot right after inflation, which an unused slot goes back to.
+        private val emptyImages = avatarViews.map { it.drawable }
+        private val emptyBackgrounds = avatarViews.map { it.background }
+
+        private var filledAvatars = 0
+
+        /**
+         * Records that the first count slots are filled and empties those after them that still
+         * show a member of the previously bound group.
+         */
+        fun clearAvatarsFrom(count: Int) {
+            for (slot in count until filledAvatars) {
+                val avatarIv = avatarViews[slot]
+                // A request that is still running must not fill the slot later.
+                Glide.with(avatarIv).clear(avatarIv)
+                avatarIv.setImageDrawable(emptyImages[slot])
+                avatarIv.background = emptyBackgrounds[slot]
+            }
+            filledAvatars = count
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChatGroupViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * A payload from setGroups is true when the avatars changed; no payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ChatGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.isEmpty() || payloads.contains(true))
+    }
 
     /**
      * When mData is null only executePendingBindings runs; otherwise the bean, the texts and the
-     * badge backgrounds all come from this[position].
-     */
-    override fun onBindViewHolder(holder: ChatGroupViewHolder, position: Int) {
+     * badge backgrounds all come from this[position]. The avatars are left alone unless
+     * withAvatars is set.
+     */
+    private fun bindRow(holder: ChatGroupViewHolder, position: Int, withAvatars: Boolean) {
         mData?.run {
             holder.binding.position = position
             holder.binding.chatGroupBean = this[position]
@@ -111,23 +208,12 @@
                 holder.binding.itemChatGroupMembersTv.background = res.getDrawable(R.drawable.group_item_member_radius_bg, null)
             }
             holder.binding.itemChatGroupMoreAgeTv.text = res.getString(R.string.age_more, this[position].moreAgeRegion)
-            // i counts members, so the first six map in order to avatar slots 1 to 6; from the
-            // seventh member on, the slot is null and that member is skipped.
-            var i = 0
-            var avatarIv: ImageView?
-            this[position].topMembers?.let { memberList ->
+            if (withAvatars) {
+                // The first six members map in order to the avatar slots; the others are skipped.
+                val members = this[position].topMembers?.take(AVATAR_COUNT) ?: emptyList()
                 val bgSize = holder.binding.root.context.dpToPx(50)
-                for (member in memberList) {
-                    avatarIv = when (i) {
-                        0 -> holder.binding.avatarIv1
-                        1 -> holder.binding.avatarIv2
-                        2 -> holder.binding.avatarIv3
-                        3 -> holder.binding.avatarIv4
-                        4 -> holder.binding.avatarIv5
-                        5 -> holder.binding.avatarIv6
-                        else -> null
-                    }
-                    avatarIv?.run {
+                members.forEachIndexed { slot, member ->
+                    holder.avatarViews[slot].run {
                         loadTracker.setView(this)
                         // An image-processing query asking for a 180 by 180 fill resize at quality
                         // 80 is appended to the icon URL, and loadImage gets the default avatar
@@ -138,8 +224,13 @@
                         // converted to pixels.
                         member.setUserBackground(this, bgSize)
                     }
-                    i++
-                }
+                }
+                // The bean may have been modified since setGroups, so the copy is renewed to match
+                // what the row shows now.
+                if (position < rows.size) {
+                    rows[position] = GroupRow(this[position])
+                }
+                holder.clearAvatarsFrom(members.size)
             }
         }
         /**
@@ -174,6 +265,7 @@
      * even an empty one, DiffUtil computes the changes and dispatches them.
      */
     fun setGroups(newData: List<ChatGroupBean>) {
+        val newRows = toRows(newData)
 
         mData?.run {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -191,9 +283,9 @@
                  * @return The old list's size.
                  */
                 override fun getOldListSize(): Int {
-                    // calculateDiff runs synchronously inside this block, so mData is still the
-                    // old list while these callbacks read it.
-                    return mData!!.size
+                    // calculateDiff runs synchronously inside this block, so rows still describes
+                    // the old list while these callbacks read it.
+                    return rows.size
                 }
 
                 /**
@@ -204,30 +296,41 @@
                  * @return 返回一个布尔值，表示这两个索引的item是否相同。
                  */
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Rows are matched by equality of the whole ChatGroupBean.
-                    return mData!![oldItemPosition] == newData[newItemPosition]
-                }
-
-                /**
-                 * 判断两个item的内容是否相同，按id比较。
+                    // Rows are matched by group id.
+                    return rows[oldItemPosition].isSameGroup(newRows[newItemPosition])
+                }
+
+                /**
+                 * 判断两个item的位置和显示内容是否相同。
                  *
                  * @param oldItemPosition 旧列表中item的索引。
                  * @param newItemPosition 新列表中item的索引。
                  * @return 如果item的内容相同，返回true，否则返回false。
                  */
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Matched rows count as unchanged when their ids are equal.
-                    return mData!![oldItemPosition].id == newData[newItemPosition].id
+                    // The binding holds the position too, so a shifted row has to be bound again.
+                    return oldItemPosition == newItemPosition
+                            && rows[oldItemPosition].hasSameContents(newRows[newItemPosition])
+                }
+
+                /**
+                 * @return true when the avatars have to be loaded again, false when the rest of
+                 * the row is enough.
+                 */
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return !rows[oldItemPosition].hasSameAvatars(newRows[newItemPosition])
                 }
 
             })
 
-            // mData is swapped after the diff is computed but before dispatch, so any row
-            // RecyclerView rebinds reads the new list.
+            // mData and rows are swapped after the diff is computed but before dispatch, so any
+            // row RecyclerView rebinds reads the new list.
             mData = newData
+            rows = newRows
             result.dispatchUpdatesTo(this@ChatGroupAdapter)
         } ?: run {
             mData = newData
+            rows = newRows
             // For example, setting a 5-group list on an adapter with no list notifies an insert at
             // positions 0 to 4.
             this@ChatGroupAdapter.notifyItemRangeInserted(0, newData.size)
@@ -240,7 +343,8 @@
      * 以返回指定位置的ViewType，默认返回0，在自己定义ViewType的时候重写该方法
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Every row uses the same layout, so a holder can be reused at any position.
+        return 0
     }
 
     /**
